Picking one of the ready-made examples on the creation screen only works for forms whose entries have no key. When the form stores its answers by key, choosing an example writes into a list that is empty for such forms, so the screen fails instead of pre-filling the rows. Examples should fill keyed forms just as they fill index-based ones. Each answer should land where that row's own taps and typing would put it, so that starting a generation right after picking an example sends the example's content.

fillExamples walks the picked example's entries and finds each row by the promptIndex string used as its tag. For a grid row it moves the adapter's selectedPosition. For an input row it calls setText. In both branches it then calls values.set(example.promptIndex, example.content). That hard-wires the index-based storage, even though the form can be in either of two modes.

Each row's own writers decide per entry. In addTableRow and in both TextWatchers the rule is "if createrInfo.key != null put into conditionsMap, else values.set". When the form is keyed, values never gets any entries. So in a keyed form, values.set on an empty list throws IndexOutOfBoundsException the first time an example is applied. Take a form with entries keyed "name" (promptIndex 0, input) and "style" (promptIndex 1, grid), and an example entry of type 1 with promptIndex 1, infoIndex 2 and content "复古". Today the grid's highlight moves and then values.set(1, "复古") throws. The stored answer under "style" stays the grid's default, and the screen crashes. For an input entry the setText first fires the watcher, which may already write conditionsMap, and then the same values.set throws.

What I want is for the example writer to follow the same rule as the row listeners. The example only carries promptIndex, type, infoIndex and content, not a key. So I look up the CreaterInfo whose promptIndex matches and use its key when it has one. I'll put that in a small lookup helper and a storing helper next to fillExamples. Both branches then call the storing helper instead of values.set. With the helper, the keyed example above ends with conditionsMap holding "style" → "复古", and nothing throws. In an index-based form with two unkeyed entries, the same example still sets values at position 1 to "复古", exactly as now, because the matched entry has a null key and the helper falls through to values.set.

I considered deciding by the form-wide check createrInfos.get(0).key != null, as setupLists and startGenerate do. But I would still need the specific entry's key to write into the map. The per-entry rule is also what every existing writer for a row uses, so matching it keeps the example and manual edits interchangeable. Adding a key to the example data itself would change a server-fed bean, which I don't want to touch. Building a promptIndex-to-key map in setupLists would add another piece of shared state. A linear search over a handful of entries is simpler and always in step with createrInfos.

Edge cases. If no entry matches the promptIndex, the helper falls back to values.set, which is today's behaviour. A matching row was found by tag, and tags come from the same promptIndex, so in practice a match exists. If two entries shared a promptIndex, the lookup returns the first, as findViewWithTag already does for rows. The storing helper writes regardless of isvaild, just as the present values.set does. For grid rows this matches addTableRow, which seeds conditionsMap with infos[0] regardless of isvaild. So an entry whose isvaild is "2" gets no new key in the map that wasn't already there. For input rows the watcher has its own isvaild check; the example write after setText is unconditional, as today.

Nothing else changes. The custom panel is still not shown or hidden by examples, and exampleIndex and the analytics label are untouched. The input branch still calls setText before storing, so the watcher fires first and the explicit store wins. The javadoc on fillExamples says values is set again after setText. That becomes inaccurate, so I'll reword it to say the answer is stored where the row's own listeners write.

A test should apply an example to a keyed form and check that conditionsMap holds the example content under the entry's key, for both a grid entry and an input entry, and that no exception is thrown. It should also confirm that an unkeyed form still ends with values holding the content at the example's promptIndex.

@@ -277,7 +277,9 @@
      * Rows are found by the promptIndex string set as their tag, so each example's promptIndex
      * must match a row built by setupLists. Setting the adapter's selectedPosition directly does
      * not fire the grid's click listener. As a result, the custom panel is not shown or hidden
-     * here. setText on an input fires its TextWatcher before values is set again below.
+     * here. setText on an input fires its TextWatcher before the answer is stored again below.
+     * Answers go where the row's own listeners write: under the entry's key when the entry with
+     * that promptIndex has one, otherwise into values, so examples also fill keyed forms.
      */
     private void fillExamples(List<ExampleBean> examples) {
         for (ExampleBean example : examples) {
@@ -287,13 +289,36 @@
                 OptionAdapter tableAdapter = (OptionAdapter) m_table_gv.getAdapter();
                 tableAdapter.selectedPosition = example.infoIndex;
                 tableAdapter.notifyDataSetChanged();
-                values.set(example.promptIndex, example.content);
+                storeExampleAnswer(example);
             } else {
                 EditText m_input_et = tag.findViewById(R.id.m_input_et);
                 m_input_et.setText(example.content);
-                values.set(example.promptIndex, example.content);
-            }
-        }
+                storeExampleAnswer(example);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose promptIndex matches, or null when none does.
+     */
+    private CreaterInfo findCreaterInfo(int promptIndex) {
+        for (CreaterInfo createrInfo : createrInfos) {
+            if (createrInfo.promptIndex == promptIndex)
+                return createrInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an example's answer the same way the row listeners do: under the matching entry's
+     * key when it has one, otherwise in values at the example's promptIndex.
+     */
+    private void storeExampleAnswer(ExampleBean example) {
+        CreaterInfo createrInfo = findCreaterInfo(example.promptIndex);
+        if (createrInfo != null && createrInfo.key != null)
+            conditionsMap.put(createrInfo.key, example.content);
+        else
+            values.set(example.promptIndex, example.content);
     }
 
     private void validateAndSubmit() {
